Undocking tools from the tool panel is only half finished. Once a tool is control-clicked out into its own window, its button disappears from the panel. The window has no title and always opens at the same small size. Closing the window only hides it. If every tool is undocked, the panel pulls the last active tool's view back out of its window, leaving that window empty.

Undocked tools should stay visible in the panel, greyed out:
- a plain click on one raises its window;
- a control-click docks it again and makes it active.

Tool windows should carry the tool's name, reopen where they were last placed, and be released when the tool docks again.

Today each tool has a `ToolRecord` holding a `docked` flag. `updateProxy` rebuilds the panel from those records. For a docked tool it enables the button and adds it with one of two placements. For an undocked tool it only disables the button and never adds it, so the button is simply gone from the panel. After the loop, whatever `activeTool` is gets its `getToolUI()` added to the panel, provided it is not null. The user's only way back from an undocked state is to close the window: the `windowClosing` handler flips the flag and rebuilds the panel.

The clearest defect sits in `mousePressed`. On a control-click the code creates an `UndockedToolFrame` for the tool. If that tool was active, it walks `toolList` looking for the first docked tool and makes that the active one. When no docked tool remains, the walk finds nothing and `activeTool` keeps pointing at the tool that was just undocked.

Take two tools A and B with A active. A control-click on A undocks it, and the walk picks B. A control-click on B then undocks B, the walk finds nothing, and `activeTool` is still B. `updateProxy` adds `B.getToolUI()` to the panel. Swing moves that component out of B's new window, so the panel shows B while B's window is empty. With the new lines, undocking B sets `activeTool` to null before the walk. The walk finds nothing, `activeTool` stays null, and the panel holds only the two greyed buttons. B's view stays in its window.

I also want `updateProxy` itself to guard against this. It will add the active tool's view only when `activeTool` is non-null and its record reports docked. The invariant "the active tool is always docked" is then protected in two places, not one.

The next gap is discoverability and control. Because the button vanishes, the panel gives no hint that an undocked tool exists. If its window sits behind the main frame, the user has to hunt for it. The button should remain in the panel in its normal position, with the two placements still decided by whether the active tool has been passed. It should look inactive, but it must still be clickable.

Disabling the whole `JButton` would make it unclickable. So I keep the button enabled and only disable the inner `JLabel`, which Swing renders greyed. That label is currently a local variable in the `ToolButton` constructor. It becomes a field, and a small `setUndocked` method toggles it. `updateProxy` calls that method for every record on each rebuild, so the look always follows the state.

Keeping the button enabled changes how clicks must be handled. A control-click on a JButton fires `mousePressed` on press and then an action event on release. Today the second half never matters. By the time the button is released, `updateProxy` has already disabled the undocked tool's button, so no action fires.

With the button left enabled, the release would reach `actionPerformed` and re-activate the tool just undocked, stealing its view back again. So `actionPerformed` ignores events whose modifiers carry `ActionEvent.CTRL_MASK`. Control-clicks belong wholly to `mousePressed`. A plain action on a docked tool activates it as before. A plain action on an undocked tool calls `toFront` on its window.

In `mousePressed`, a control-click now toggles. A docked tool is undocked, and an undocked one is docked again. The break moves out of the control-down branch: once the source button is found, there is nothing left to search, whatever the modifiers.

Rather than keep a separate boolean beside the frame, I derive the state from the frame itself. `ToolRecord` holds an `UndockedToolFrame` reference that is null while the tool is docked, and `isDocked` returns whether it is null. The old flag and `setDocked` go away. They are members of a private nested class and are used only inside it and in the frame.

Two small private methods on `ToolManagerUI` own the transitions. `undock` builds the frame and re-chooses the active tool when needed. `dock` records the window bounds, removes the tool's view from the frame, disposes the frame, makes the tool active and rebuilds the panel. Both the control-click path and the window's close button go through `dock`, so there is exactly one way back. `dock` returns early when the record has no frame, which makes a repeated call harmless.

The frame changes accordingly. It takes the `ToolRecord` instead of the bare tool and registers itself on the record before adding the tool's view. It no longer calls `updateProxy` from its constructor; the old constructor did, before the active tool had been re-chosen, so undocking the active tool first rebuilt the panel with a stale `activeTool`. Its title comes from `getToolName()` through the `JFrame(String)` constructor.

The close operation becomes `DO_NOTHING_ON_CLOSE`, and the `windowClosing` handler calls `dock`. Disposal therefore happens in one place. A JFrame's default close operation only hides the window, and a fresh hidden frame is left behind on every undock today.

The record keeps the bounds the window had when it was last docked. The next undock reuses them through `setBounds` and falls back to the existing `setSize(100, 200)` the first time. A user who has arranged a tool window once does not have to resize it again.

I considered picking the next tool after the undocked one, rather than the first docked tool in the list, when the active tool leaves. I keep the existing "first docked tool" rule so the behaviour users already see does not change. Redocking makes the redocked tool active. That seems the natural expectation: the user just asked to bring it back, and it also covers the case where no tool was active at all.

One related edge belongs with this. Once `activeTool` may legitimately be null, the constructor's `toolList.getFirst()` should not throw on an empty list. It becomes a ternary that yields null. An empty manager then shows an empty panel, since `updateProxy` already skips a null active tool.

Things a test should pin down:
- Undocking every tool leaves `activeTool` null and keeps each view inside its own window.
- A control-click on an undocked button disposes its window, returns the view to the panel and makes that tool active.
- A control-click's release does not activate anything.
- A plain click on an undocked button leaves the docking state alone.
- Closing a tool window behaves exactly like the control-click redock.
- A second undock reopens the window at the bounds it had when last docked.
- Building the UI from an empty tool list does not throw.

The only new import is `java.awt.Rectangle`, for the remembered bounds.

@@ -1,6 +1,7 @@
 package onyx.framework.tools;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -96,7 +97,7 @@
                 toolRecords.put(tool, new ToolRecord(tool));
             }
 
-            activeTool = toolList.getFirst();
+            activeTool = toolList.isEmpty() ? null : toolList.getFirst();
         }
 
         public JComponent getComponent()
@@ -110,29 +111,23 @@
 
             removeAll();
 
-            // Buttons up to and including the active tool use the first placement, the rest the second
+            // Buttons up to and including the active tool use the first placement, the rest the second.
+            // Undocked tools keep their button so their window can be raised or docked again.
             boolean activated = false;
 
             for (ITool tool : toolList)
             {
                 ToolRecord record = toolRecords.get(tool);
 
-                if (record.isDocked())
-                {
-                    record.button.setEnabled(true);
-
-                    if (!activated)
-                    {
-                        add(record.button, ActiveObjectDelegate$1.A_B_C_D(""));
-                    }
-                    else
-                    {
-                        add(record.button, ActiveObjectDelegate$1.A_B_C_D(""));
-                    }
+                record.button.setUndocked(!record.isDocked());
+
+                if (!activated)
+                {
+                    add(record.button, ActiveObjectDelegate$1.A_B_C_D(""));
                 }
                 else
                 {
-                    record.button.setEnabled(false);
+                    add(record.button, ActiveObjectDelegate$1.A_B_C_D(""));
                 }
 
                 if (tool == activeTool)
@@ -141,7 +136,7 @@
                 }
             }
 
-            if (activeTool != null)
+            if (activeTool != null && toolRecords.get(activeTool).isDocked())
             {
                 add(activeTool.getToolUI(), ActiveObjectDelegate$1.A_B_C_D(""));
             }
@@ -154,13 +149,14 @@
 
 
         /**
-         * Called when the user has selected a tool.
+         * Called when the user has selected a tool. Selecting a docked tool makes it active,
+         * selecting an undocked tool raises its window. Control-clicks are handled in mousePressed.
          *
          * @param e event information
          */
         public void actionPerformed(ActionEvent e)
         {
-            if (updating)
+            if (updating || (e.getModifiers() & ActionEvent.CTRL_MASK) != 0)
             {
                 return;
             }
@@ -171,8 +167,15 @@
 
                 if (record.button == e.getSource())
                 {
-                    activeTool = record.tool;
-                    updateProxy(null);
+                    if (record.isDocked())
+                    {
+                        activeTool = record.tool;
+                        updateProxy(null);
+                    }
+                    else
+                    {
+                        record.frame.toFront();
+                    }
                     break;
                 }
             }
@@ -183,6 +186,11 @@
             // Do nothing.
         }
 
+        /**
+         * A control-click undocks a docked tool into its own window, or docks an undocked tool again.
+         *
+         * @param arg0 event information
+         */
         public void mousePressed(MouseEvent arg0)
         {
             for (ITool tool : toolList)
@@ -193,28 +201,69 @@
                 {
                     if (arg0.isControlDown())
                     {
-                        new UndockedToolFrame(tool);
-
-                        if (tool == activeTool)
+                        if (record.isDocked())
                         {
-                            for (ITool nextTool : toolList)
-                            {
-                                ToolRecord nextRecord = toolRecords.get(nextTool);
-
-                                if (nextRecord.isDocked())
-                                {
-                                    activeTool = nextTool;
-                                    break;
-                                }
-                            }
+                            undock(record);
                         }
-
-                        updateProxy(null);
-
+                        else
+                        {
+                            dock(record);
+                        }
+                    }
+
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Moves a tool out of the panel into its own window. If the tool was active, the first
+         * remaining docked tool becomes active, or no tool at all if every tool is undocked.
+         *
+         * @param record record of the tool to undock
+         */
+        private void undock(ToolRecord record)
+        {
+            new UndockedToolFrame(record);
+
+            if (record.tool == activeTool)
+            {
+                activeTool = null;
+
+                for (ITool nextTool : toolList)
+                {
+                    if (toolRecords.get(nextTool).isDocked())
+                    {
+                        activeTool = nextTool;
                         break;
                     }
                 }
             }
+
+            updateProxy(null);
+        }
+
+        /**
+         * Closes the window of an undocked tool, returns the tool to the panel and makes it active.
+         *
+         * @param record record of the tool to dock
+         */
+        private void dock(ToolRecord record)
+        {
+            UndockedToolFrame frame = record.frame;
+
+            if (frame == null)
+            {
+                return;
+            }
+
+            record.frame = null;
+            record.undockedBounds = frame.getBounds();
+            frame.remove(record.tool.getToolUI());
+            frame.dispose();
+
+            activeTool = record.tool;
+            updateProxy(null);
         }
 
         public void mouseReleased(MouseEvent arg0)
@@ -236,6 +285,8 @@
         {
 
             public final ITool tool;
+
+            private final JLabel labelComponent;
 
             /**
              * Constructor
@@ -245,7 +296,7 @@
             {
                 this.tool = tool;
 
-                JLabel labelComponent = new JLabel();
+                labelComponent = new JLabel();
                 labelComponent.setText(tool.getToolName());
                 ImageIcon toolIcon = ImageUtil.createImageIcon(this.getClass(), ActiveObjectDelegate$1.A_B_C_D(""));
                 if (toolIcon != null)
@@ -262,6 +313,16 @@
 
                 add(panel);
             }
+
+            /**
+             * Shows whether the tool lives in its own window. The button stays clickable either way.
+             *
+             * @param undocked true if the tool is undocked
+             */
+            public void setUndocked(boolean undocked)
+            {
+                labelComponent.setEnabled(!undocked);
+            }
         }
 
         private class ToolRecord
@@ -269,7 +330,11 @@
             public final ITool tool;
             public final ToolButton button;
 
-            private boolean docked;
+            /** Window holding the tool while it is undocked, null while it is docked */
+            private UndockedToolFrame frame;
+
+            /** Bounds the tool's window had when the tool was last docked again */
+            private Rectangle undockedBounds;
 
             public ToolRecord(ITool tool)
             {
@@ -277,48 +342,47 @@
                 this.button = new ToolButton(tool);
                 this.button.addActionListener(ToolManagerUI.this);
                 this.button.addMouseListener(ToolManagerUI.this);
-                this.docked = true;
             }
 
             public boolean isDocked()
             {
-                return docked;
-            }
-
-            public void setDocked(boolean docked)
-            {
-                this.docked = docked;
+                return frame == null;
             }
         }
 
         private class UndockedToolFrame extends JFrame
         {
-            private final ITool tool;
-
-            public UndockedToolFrame(ITool tool)
-            {
-                this.tool = tool;
-
-                toolRecords.get(tool).setDocked(false);
-
-                add(tool.getToolUI());
-
+            private final ToolRecord record;
+
+            public UndockedToolFrame(ToolRecord record)
+            {
+                super(record.tool.getToolName());
+                this.record = record;
+
+                record.frame = this;
+
+                add(record.tool.getToolUI());
+
+                setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
                 addWindowListener(new WindowAdapter()
                 {
                     @Override
                     public void windowClosing(WindowEvent arg0)
                     {
                         super.windowClosing(arg0);
-                        toolRecords.get(tool).setDocked(true);
-
-                        updateProxy(null);
+                        dock(UndockedToolFrame.this.record);
                     }
                 });
 
-                setSize(100, 200);
+                if (record.undockedBounds != null)
+                {
+                    setBounds(record.undockedBounds);
+                }
+                else
+                {
+                    setSize(100, 200);
+                }
                 setVisible(true);
-
-                updateProxy(null);
             }
         }
     }
